The Base64, hex and byte array conversions in BinaryCodec only accept a complete input. When the data sits inside something larger, such as a token after a prefix, hex digits after a '#' or a payload inside a buffer, the caller has to cut out a copy first, and that copy is thrown away once it is converted.

Let callers convert just the part between a start and an exclusive end position. Invalid positions should raise IndexOutOfBoundsException, and an odd number of hex digits should be reported with only the selected digits. Whole-input calls must behave as they do now.

The three conversions share one limitation: each measures its whole argument and works from index 0. decodeBase64 starts its trimming loop at s.length and stops it at 0, decodeHex derives its size from s.length, and fromBytes copies from 0 to bytes.size. None of the signatures lets a caller say where the interesting data begins or ends.

The cost falls on callers whose data is embedded. For text they need a substring before decoding, which allocates a string that is garbage as soon as the bytes exist. For byte arrays it is worse in proportion, because the caller copies the slice and fromBytes then copies that slice again with copyOfRange. The second copy is needed, since it keeps later writes to bytes away from the result. The first copy exists only because the signature is too narrow.

I want an overload of each conversion that takes beginIndex and endIndex, with endIndex exclusive. That matches substring and copyOfRange, so the numbers a caller already computes for those functions carry over unchanged. An offset plus a count would suit byte arrays equally well, but two conventions among three sibling functions would invite mistakes, so all three use the same pair.

The existing one-argument functions keep their names, parameters and return types. I considered default values for the new parameters on a single function, but under @JvmStatic without @JvmOverloads that would replace the one-argument static method that Java code can call today. Separate overloads avoid this, and the one-argument versions simply pass 0 and the full length.

In decodeBase64 the variable length currently plays two roles: it is both the number of characters and the index where reading stops. The two are equal only because reading starts at 0. With a start position they differ, so I rename the variable to limit, treat it purely as an index, and compute the character count as limit - beginIndex. The trimming loop must stop at beginIndex rather than 0, otherwise a range made only of padding would run backwards into the text before it.

Take the text "token=TQ==;x". Today a caller who passes it whole gets no trimming, because the last character is 'x'. length is 12, outLength is 9, and decoding starts at the 't' of the prefix, so the prefix is treated as data. With a range of 6 to 10, the loop drops the two '=' characters at indexes 9 and 8 and leaves limit at 8. outLength is then 2 * 6 / 8, which is 1, and the main loop reads only 'T' at index 6 and 'Q' at index 7.

If I passed the range but left the size as limit * 6 / 8, the same input would allocate 6 bytes for 1 byte of output. The final result might still come out right if the array is shortened later, but the allocation would grow with the position inside the text, which defeats the purpose. That is why the subtraction belongs in the size computation as well as in the loop bounds.

For decodeHex the natural example is "#ff8000". Passed whole it has 7 characters, so the parity check throws IllegalArgumentException with the message "Unexpected hex string: #ff8000". With a range of 1 to 7 there are 6 digits, size is 3, and the pairs start at indexes 1, 3 and 5. The parity check has to look at the number of digits in the range and not at s.length, because an odd total length says nothing about the selected part.

The message for an odd range needs a decision. Printing the whole of s would be misleading, since the text around the range may be long and is not what failed. I therefore put only the selected digits in the message, so a range of 1 to 6 in "#ff8000" reports "ff800". The substring is made only on that failing path. For a whole-input call the selected digits are the entire string, so that text does not change.

Invalid positions should fail the same way everywhere. Left alone, copyOfRange, string indexing and array allocation would each react differently to a reversed or oversized range, and a reversed range in decodeBase64 would skip the trimming loop and reach ByteArray with a negative or zero size. One small private check, called first in each ranged function, throws IndexOutOfBoundsException unless 0 <= beginIndex <= endIndex <= size. It also guarantees that endIndex - beginIndex neither overflows nor turns negative.

I keep that failure apart from decodeBase64's null result. The documentation promises null for malformed input, and that describes the text, which often comes from outside the program. A bad range is a mistake in the calling code, and returning null for it would hide the mistake behind what looks like bad data. An empty range is valid: it gives zero output bytes in all three functions, and the parity check for hex passes because 0 is even.

fromBytes also calls a.a_2.B and kc.m_2.p before copying. These are probably range checks, but I do not want the meaning of their arguments to become part of the new behaviour. The one-argument version therefore keeps both calls with exactly the values it passes today and then hands over to the ranged version, which relies on the shared check. The ranged version makes a single copy, so the result stays independent of the source array.

Plain strings stay as they are. Encoding part of a string would most likely need that part as a string of its own anyway, so a range there would save nothing and only widen the interface. The comment at the top of the file lists what the companion object converts, so it should say that Base64, hex and byte arrays can also be read from a range.

Tests should compare each ranged call with the whole-input call on the equivalent substring or slice, including ranges that touch the start, the end, or neither. For Base64 I would add a range consisting only of '=' with more '=' and letters before it, which pins the lower bound of the trimming loop. For hex, an even range inside an odd-length string and an odd range inside an even-length string pin the parity check and its message. For byte arrays, changing the source after the call must not affect the result. Finally, a negative start, an end past the size and a start after the end should each throw IndexOutOfBoundsException from all three functions.

@@ -1,7 +1,8 @@
 /*
  * Groups several unrelated implementations behind one class, and its kind field, fixed at
  * construction, only affects construct(). The companion object turns Base64 text, hex text,
- * strings and byte arrays into m_2 values, clamps buffer sizes, and picks one of three results in
+ * strings and byte arrays into m_2 values, reading Base64, hex and byte arrays either whole or
+ * from a given range. It also clamps buffer sizes and picks one of three results in
  * eraseProjection. Instance methods either return fixed answers, throw, do nothing, or do one
  * self-contained task: rebuilding registrar components in wrapComponents, or writing a read-only
  * buffer to a file in m. No method changes kind after construction, so calls may come in any
@@ -75,6 +76,18 @@
         @JvmStatic
         fun createBuffer(bufWidth: Int): t_2 =
             t_2(ds.j(), bufWidth.coerceAtMost(1048576).coerceAtLeast(4096))
+
+        /**
+         * Throws IndexOutOfBoundsException unless 0 <= beginIndex <= endIndex <= size, so callers
+         * can subtract the two positions without overflow or a negative result.
+         */
+        private fun checkRange(beginIndex: Int, endIndex: Int, size: Int) {
+            if (beginIndex < 0 || endIndex > size || beginIndex > endIndex) {
+                throw IndexOutOfBoundsException(
+                    "beginIndex: $beginIndex, endIndex: $endIndex, size: $size"
+                )
+            }
+        }
 
         /**
          * Normalises typeAttr through b(1) when its c flag is false, then branches on x.e_2.e of
@@ -122,28 +135,38 @@
          * returns null for malformed input.
          */
         @JvmStatic
-        fun decodeBase64(s: String): m_2? {
+        fun decodeBase64(s: String): m_2? = decodeBase64(s, 0, s.length)
+
+        /**
+         * Decodes the Base64 text in [s] from [beginIndex] up to but not including [endIndex],
+         * under the same rules as for a whole string; characters outside the range are not read.
+         * An invalid range throws IndexOutOfBoundsException, while malformed text inside a valid
+         * range returns null.
+         */
+        @JvmStatic
+        fun decodeBase64(s: String, beginIndex: Int, endIndex: Int): m_2? {
+            checkRange(beginIndex, endIndex, s.length)
             val alphabet = ds.a_2.a
             // Trims only trailing '=', newline, carriage return, space and tab; interior
             // whitespace is skipped in the loop, and an '=' before the tail falls to the else
-            // branch and returns null.
-            var length = s.length
-            while (length > 0) {
-                val c = s[length - 1]
+            // branch and returns null. limit is an index into s and never drops below beginIndex.
+            var limit = endIndex
+            while (limit > beginIndex) {
+                val c = s[limit - 1]
                 if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') {
                     break
                 }
-                length--
+                limit--
             }
             // Six bits per character, rounded down: "TQ==" trims to length 2, giving 12 / 8 = 1
-            // byte. Long arithmetic keeps length * 6 from overflowing Int.
-            val outLength = (length * 6L / 8L).toInt()
+            // byte. Long arithmetic keeps the multiplication by 6 from overflowing Int.
+            val outLength = ((limit - beginIndex) * 6L / 8L).toInt()
             var out = ByteArray(outLength)
-            var pos = 0
+            var pos = beginIndex
             var inCount = 0
             var word = 0
             var outCount = 0
-            while (pos < length) {
+            while (pos < limit) {
                 val c = s[pos].code
                 // 'A'..'Z' map to 0..25, 'a'..'z' to 26..51 (97 - 71), '0'..'9' to 52..61 (48 +
                 // 4), '+' or '-' to 62 and '/' or '_' to 63, so both alphabets decode.
@@ -194,18 +217,30 @@
 
         /** Decodes a string of hex digit pairs. */
         @JvmStatic
-        fun decodeHex(s: String): m_2 {
-            // Each byte needs two digits, so odd lengths throw with the input in the message.
-            if (s.length % 2 != 0) {
-                throw IllegalArgumentException("Unexpected hex string: $s")
-            }
-            val size = s.length / 2
+        fun decodeHex(s: String): m_2 = decodeHex(s, 0, s.length)
+
+        /**
+         * Decodes the hex digit pairs in [s] from [beginIndex] up to but not including [endIndex];
+         * an invalid range throws IndexOutOfBoundsException.
+         */
+        @JvmStatic
+        fun decodeHex(s: String, beginIndex: Int, endIndex: Int): m_2 {
+            checkRange(beginIndex, endIndex, s.length)
+            val digitCount = endIndex - beginIndex
+            // Each byte needs two digits, so an odd count throws with the selected digits, and
+            // nothing around them, in the message.
+            if (digitCount % 2 != 0) {
+                val digits = s.substring(beginIndex, endIndex)
+                throw IllegalArgumentException("Unexpected hex string: $digits")
+            }
+            val size = digitCount / 2
             val bytes = ByteArray(size)
             for (index in 0 until size) {
-                // Each byte is the even-index digit's value shifted left four bits plus the
-                // odd-index digit's value.
-                val high = es.b_2.a(s[index * 2]) shl 4
-                bytes[index] = (es.b_2.a(s[index * 2 + 1]) + high).toByte()
+                // Each byte is the value of the pair's first digit shifted left four bits plus
+                // the value of its second digit.
+                val pos = beginIndex + index * 2
+                val high = es.b_2.a(s[pos]) shl 4
+                bytes[index] = (es.b_2.a(s[pos + 1]) + high).toByte()
             }
             return m_2(bytes)
         }
@@ -226,8 +261,18 @@
             val length = bytes.size
             a.a_2.B(bytes.size, 0, length)
             kc.m_2.p(length, bytes.size)
+            return fromBytes(bytes, 0, length)
+        }
+
+        /**
+         * Wraps a copy of [bytes] from [beginIndex] up to but not including [endIndex]; an invalid
+         * range throws IndexOutOfBoundsException.
+         */
+        @JvmStatic
+        fun fromBytes(bytes: ByteArray, beginIndex: Int, endIndex: Int): m_2 {
+            checkRange(beginIndex, endIndex, bytes.size)
             // copyOfRange allocates a new array, so later writes to bytes do not reach the result.
-            val copy = bytes.copyOfRange(0, length)
+            val copy = bytes.copyOfRange(beginIndex, endIndex)
             return m_2(copy)
         }
     }
